On the about and index screens, the web-link row and the call button depend on information fetched when the screen opens. A tap before that information arrives is lost. The link row does nothing, and the call button says the device is offline even when the request is simply still running. After a failed request the screen never asks again, so every later tap fails until the user reopens it.

Both controls should act on a tap as soon as the information is available. A tap after a failure should try to fetch it again. When the link or phone number is missing, the user should see a short notice instead of nothing.

Today the screen sends one request in onCreate through getAboutInfo and stores the result in aboutBean only when both success is true and code is 0. Both click handlers read that field, and the link row also reads type to pick its title. The web-link row checks that the bean is non-null, that data.list is not empty and that the first URL is not empty, and does nothing if any check fails. The call button in onClick either dials aboutBean.data.tel or shows "未联网，无法获得客服电话号码". Nothing records whether a request is still running, and nothing sends a second one.

This produces three flaws. First, a tap in the short window after opening is treated exactly like a failure. The call button tells the user they are offline, which is simply untrue while the response is still on its way, and the link row swallows the tap silently. Second, once the single request fails the screen is stuck: aboutBean stays null for the life of the activity, so every later tap has the same result. Third, when the bean does arrive but its list is empty or the first URL is blank, the row still gives no feedback. An empty tel is passed straight to callPhone, which builds "tel:" plus whatever string it got. A null tel turns into "tel:null" through string concatenation.

What I want is for a tap to express intent that survives the gap. If the bean is there, act at once. If the request is in flight, remember what was asked for and do it when the response lands. If the request has already failed, send it again and remember the action for when it returns. This is the screen's own job: it exists to open one URL and hand one number to the dialer. Making those two actions reliable is the core of the class, not a generic guard.

I model the intent as a small int: PENDING_NONE, PENDING_WEB and PENDING_CALL, stored in pendingAction. A boolean loading tells me whether a request is outstanding. I prefer ints over an enum because the file already uses a plain int for type and compares it with ==, so this stays in the same style. I also considered disabling both controls until the response arrives. But that leaves the stuck-after-failure case unsolved, and the user gets no sign of what is happening. Another option is to retry automatically on a timer, but that would fire requests the user never asked for. Retrying on tap ties each new request to a concrete wish.

getAboutInfo now returns early when loading is already true, so repeated taps while waiting never stack up parallel requests. Otherwise it sets loading and builds the request exactly as before, with the same URL, token and category parameters. The server contract does not change. In the callback I clear loading first, then take the pending action and reset pendingAction to PENDING_NONE before doing anything else. A later tap then starts clean even if running the action throws or launches another activity.

On success I store the bean as today. If the response cast gives a non-null bean and the activity is not finishing, I run the remembered action. The isFinishing check matters because the callback can land after the user has pressed back. Starting the dialer or WebActivity from a screen that is closing would pop something up that the user already walked away from. The null check on the bean covers a successful call whose response object is empty, so runAction never dereferences null.

On failure the text depends on what the user was waiting for. If the pending action was a call, I show the same "未联网，无法获得客服电话号码" text the button shows today, so the call path keeps its familiar message. In every other case, including the first automatic load with no pending action, I show the server message as the current code does. The behaviour on opening the screen with no taps is therefore unchanged: one request, and the message toast on failure.

Both click handlers collapse to a single requestAction call. requestAction runs the action at once when aboutBean is set. Otherwise it stores the action. If loading is true, it shows "正在获取信息，请稍候" so the user knows the tap was seen. If not, it calls getAboutInfo again. The latest tap wins: tapping the link row and then the call button while waiting leaves only the call pending. That matches what a user most plausibly wants and avoids opening two screens in a row.

runAction dispatches on the action. For the web case, openWeb keeps the existing rules: an empty list or an empty first URL means there is nothing to open. It now shows "暂无相关内容" instead of ignoring the tap. Otherwise it picks "关于我们" for type 3 and "常见问题" for everything else and passes the first URL, the same two titles as today. The comment about that title doubling as WebActivity's intercept string moves along with the code, since it is still true. For the call case I check the tel with TextUtils.isEmpty and show "暂无客服电话号码" when it is blank. Otherwise it goes to callPhone unchanged. I leave callPhone itself alone because it is public and its behaviour for any given string should not shift. As before, data and data.list are dereferenced directly once a bean exists.

Take a user who opens the screen through the type 6 entry and taps the call button before the response arrives. Today aboutBean is null, so the toast says "未联网，无法获得客服电话号码" and nothing else happens. With the new lines loading is true, so pendingAction becomes PENDING_CALL and the toast says "正在获取信息，请稍候". When the response arrives with code 0 and a tel, the dialer opens with that number filled in, and pendingAction is back to PENDING_NONE.

Second example: the screen opens with type 3, the first request fails, and the user taps the link row. Today the server message appears once on opening, and the tap afterwards does nothing at all. With the new lines loading is false and aboutBean is null, so the tap stores PENDING_WEB and sends the request again. If that request succeeds with a non-empty first URL, WebActivity opens with it under the title "关于我们". If it fails again, the server message appears and the user can tap once more.

The class header comment currently claims that early taps do nothing or show an offline toast. That is no longer true, so I rewrite it to describe queued and retried taps and the notices for a missing link or number. The comment in onCreate about aboutBean staying null until the callback still holds. The comments inside the two handlers describe checks that move into openWeb and requestAction, so they are replaced. The start method, the extra key and the type values the settings screen passes, 3 and 6, stay untouched, so both entry points behave as before.

A test should pin down several cases. A call tap during loading dials once the response arrives. Two taps during loading send only one request. A tap after a failure sends exactly one new request. A failed retry for a call shows the offline text, while a failed retry for the link shows the server message. An empty list, an empty first URL and an empty tel each produce their notice instead of opening anything. A response that lands after finish opens nothing. Finally, opening the screen without tapping should still issue exactly one request with the same parameters.

@@ -2,9 +2,10 @@
  * Serves two screens from one layout, chosen by an int type passed to start: type 3 shows the app
  * and company introductions, and any other value shows the phone button with the index title. On
  * creation it fetches an AboutBean for that category and stores it in aboutBean; both the web-link
- * row and the call button read that field, so taps before the response arrives either do nothing
- * or show an offline toast. The first list item's URL opens in WebActivity, and the tel field is
- * handed to the dialer.
+ * row and the call button read that field. A tap made while the request is in flight is remembered
+ * and carried out when the response arrives, and a tap made after a failed request sends the
+ * request again. The first list item's URL opens in WebActivity, and the tel field is handed to
+ * the dialer; when either is missing a toast says so.
  */
 package com.welrafen.yrktp.ui.me;
 
@@ -36,6 +37,12 @@
      * Intent extra key; an absent value reads as 0, which takes the non-3 branch.
      */
     private static final String ABOUT_US_TYPE = "about_us_type";
+    /**
+     * What the user tapped before aboutBean arrived; carried out once the request succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WEB = 1;
+    private static final int PENDING_CALL = 2;
     private Button btn;
     private LinearLayout mLinBtn;
     private int type;
@@ -43,6 +50,8 @@
     private Toolbar mToolbar;
     private LinearLayout mlinSoftIntroduce,mLinCompantIntroduce;
     private AboutBean aboutBean;
+    private boolean loading;
+    private int pendingAction = PENDING_NONE;
 
     public static void start(Context starter,int type) {
         starter.startActivity(new Intent(starter, AboutUsActivity.class)
@@ -73,16 +82,29 @@
     }
 
     private void getAboutInfo() {
+        // Only one request at a time; taps while it runs just update pendingAction.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://app.example/api/Center/commponProblem?")
                 .addParam("token",MirApplication.getInstance().getToken())
                 .addParam("category",type)
                 .addResponseInfoClass(AboutBean.class)
                 .execute((success, code, message, response) -> {
+                    loading = false;
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
                     // Needs both transport success and a server code of 0; otherwise aboutBean
-                    // keeps its earlier value and the message is shown as a toast.
+                    // keeps its earlier value and a toast is shown.
                     if (success && code == 0) {
                         aboutBean = (AboutBean) response;
+                        if (aboutBean != null && !isFinishing()) {
+                            runAction(action);
+                        }
+                    } else if (action == PENDING_CALL) {
+                        ToastUtil.show(getContext(),"未联网，无法获得客服电话号码");
                     } else {
                         ToastUtil.show(getContext(), message);
                     }
@@ -98,18 +120,7 @@
         mLinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards a null bean, an empty list and an empty first URL; data and data.list are
-                // dereferenced directly once a bean exists.
-                if (aboutBean != null && !aboutBean.data.list.isEmpty() && !TextUtils.isEmpty(aboutBean.data.list.get(0).url)) {
-                    // The type only picks WebActivity's title, and the same first URL opens either
-                    // way; that title is also WebActivity's intercept string, so the page closes
-                    // if a loaded resource URL contains it.
-                    if (type == 3) {
-                        WebActivity.start(AboutUsActivity.this,aboutBean.data.list.get(0).url,"关于我们");
-                    } else {
-                        WebActivity.start(AboutUsActivity.this,aboutBean.data.list.get(0).url,"常见问题");
-                    }
-                }
+                requestAction(PENDING_WEB);
             }
         });
         mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
@@ -125,12 +136,53 @@
 
     @Override
     public void onClick(View v) {
-        // aboutBean is null when the request failed or has not returned yet; tel is passed on as
-        // received.
+        requestAction(PENDING_CALL);
+    }
+
+    /**
+     * Runs the action now if aboutBean is there; otherwise remembers it (the latest tap wins) and
+     * either waits for the running request or sends a new one after a failure.
+     */
+    private void requestAction(int action) {
         if (aboutBean != null) {
-            callPhone(aboutBean.data.tel);
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loading) {
+            ToastUtil.show(getContext(),"正在获取信息，请稍候");
         } else {
-            ToastUtil.show(getContext(),"未联网，无法获得客服电话号码");
+            getAboutInfo();
+        }
+    }
+
+    /**
+     * Carries out an action; aboutBean must be set, and data is dereferenced directly.
+     */
+    private void runAction(int action) {
+        if (action == PENDING_WEB) {
+            openWeb();
+        } else if (action == PENDING_CALL) {
+            if (TextUtils.isEmpty(aboutBean.data.tel)) {
+                ToastUtil.show(getContext(),"暂无客服电话号码");
+            } else {
+                callPhone(aboutBean.data.tel);
+            }
+        }
+    }
+
+    private void openWeb() {
+        if (aboutBean.data.list.isEmpty() || TextUtils.isEmpty(aboutBean.data.list.get(0).url)) {
+            ToastUtil.show(getContext(),"暂无相关内容");
+            return;
+        }
+        // The type only picks WebActivity's title, and the same first URL opens either way; that
+        // title is also WebActivity's intercept string, so the page closes if a loaded resource
+        // URL contains it.
+        if (type == 3) {
+            WebActivity.start(AboutUsActivity.this,aboutBean.data.list.get(0).url,"关于我们");
+        } else {
+            WebActivity.start(AboutUsActivity.this,aboutBean.data.list.get(0).url,"常见问题");
         }
     }
 
